A permission response is supposed to be a fixed record of how a request turned out, but it is easy to knock out of step today. The varargs form keeps a view over the caller's array and the list form keeps the caller's list, so later writes by the caller change the all results without touching the granted/denied split. The getters hand out the internal lists, which anyone can modify. After a Parcel round trip, granted and denied entries are separate copies rather than the objects in the all list. The response should stay consistent from creation onward, also after unparceling, without changing its Parcel layout.

The response keeps three lists: all results, granted results and denied results. The last two are derived from the first in `init` by asking each entry `isGranted()`, and `isGranted()` on the response is simply "the denied list is null". The whole class rests on the assumption that the three lists keep agreeing with each other, yet nothing in the code keeps them agreeing after construction.

The first hole is in the constructors. The varargs constructor passes `Arrays.asList(permResults)` straight to `init`, and `init` stores it as `mPermissionResults`. `Arrays.asList` is a fixed-size view backed by the array, not a copy. The one known caller passes its own `permissions` array through `PermissionResponse.create(permissions)`, so any later write into that array shows up in `getAllResults()`. The list constructor is worse: it stores the caller's list itself, so additions and removals reach the response too. In both cases the granted and denied lists were computed once and do not follow.

Here is a concrete case. Take a granted result `a` and a denied result `b`, passed as an array. Today the response reports all [a, b], granted [a], denied [b], and `isGranted()` is false. If the array's second slot is then set to a granted `c`, `getAllResults()` reports [a, c] while denied still reports [b], so the response claims a denial that its own all list no longer contains. With a snapshot taken at creation, all stays [a, b] and the three lists keep agreeing.

The second hole is in the getters. They return the fields as they are, so a listener can call `getDeniedResults().clear()` and end up with an empty, non-null denied list. `isGranted()` still answers false, because it tests for null, not for emptiness, while the denied list now holds nothing. Adding to `getAllResults()` on a list-built response writes into the caller's original list. I want every list the response hands out to be read-only, so the split made in `init` is the only split there is.

The third problem is the Parcel path. The reading constructor fills the three fields with three independent `readList` calls. Each call builds fresh objects, so after unparceling `getGrantedResults().get(0)` is a different instance from the matching entry in `getAllResults()`. A response built by `create` does not behave this way, because `init` puts the very same instances into both lists. Anything that checks identity or membership by reference behaves differently depending on where the response came from.

I considered changing `writeToParcel` to write only the all list and derive the rest on read. That would also halve the payload. But the class comment fixes the layout as the all, granted and denied lists in that order, and a Parcel is read by whatever code sits on the other side. So I keep the layout exactly as it is. The reading constructor still calls `readList` three times in the same order to consume what `writeList` wrote, then throws away the second and third results and hands the first to `init`. This keeps the stream position correct and makes the unparceled split identical in kind to one made by `create`.

Rebuilding the split on read depends on each result's `isGranted()` surviving its own parcelling. The granted and denied sections that were written came from exactly that test in `init` on the sending side. So the rebuilt split matches the written one unless a result type loses its granted state when parcelled. Even then, the rebuilt split agrees with what the entries now report, which is the more coherent answer.

In the end `init` becomes the single place that fixes the state. It takes a list that no caller holds and wraps it with `Collections.unmodifiableList`. It splits the entries into freshly created lists exactly as before, and wraps each non-null category the same way. The lazy creation stays, so a category with no entries is still null, and `isGranted()` keeps its meaning. The constructors supply the private list. The varargs form copies the `Arrays.asList` view into a new `ArrayList`. The list form copies the list when it is non-null and passes null through. The Parcel form passes the fresh list that `readList` already built. Wrapping that list adds no copy of its own.

For the degenerate inputs I keep today's results exactly. Null or empty varargs never reach `init`, so all three lists stay null. A null list reaches `init` as null and all three stay null. An empty list reaches `init` as an empty copy, so `getAllResults()` gives an empty list and the other two stay null, just as now. The factory comment claims that empty input leaves all three lists null, which has never been true for the list form. Since I am rewriting that comment to describe the snapshot anyway, I word it to match what actually happens instead of changing behaviour to fit the comment.

On the Parcel side, a response whose all list was null or empty is written as size 0 by `writeList`. `readList` gives null for it, and `init(null)` leaves everything null, the same as the three null reads produce today. A non-empty response comes back with its all list wrapped read-only and its categories rebuilt from that list.

`writeToParcel` needs no change. `writeList` only calls `size()`, `get(0)` and `Parcel.writeList` on the list, and all of these work on the unmodifiable wrappers. The `create` factories stay raw-typed, and the known caller that passes an array and hands the result to a listener keeps compiling and receives the same contents.

The visible behaviour change is this: code that tried to modify a list returned by `getAllResults()`, `getGrantedResults()` or `getDeniedResults()` now gets an `UnsupportedOperationException` instead of silently damaging the response. Changes to the array or list passed to `create` no longer show through. I document both on the factories, on the getters and in the class header, so the contract is stated where people look for it. `Collections` needs a new import. The rest of the imports are already there.

A test should pin down several things. Writing into the array after `create` leaves `getAllResults()` unchanged. Adding to the source list after `create(list)` leaves it unchanged. Each getter rejects `add` and `clear` with `UnsupportedOperationException`. For a response with one granted and one denied result, after writing it to a Parcel, resetting the data position and reading it through `CREATOR`, the granted entry is the same instance as the matching entry in `getAllResults()` and `isGranted()` is still false. Finally, a null list, an empty list, and empty varargs must give null/empty/null results as described above, both directly and after a round trip. In the round trip the empty all list comes back as null, because `writeList` already writes it as size 0.

@@ -2,7 +2,9 @@
  * Splits a set of permission results into granted and denied lists by each result's isGranted, and
  * can be written to and read from a Parcel. A granted or denied list stays null rather than empty
  * when no result falls into it. The Parcel form writes the all, granted and denied lists in that
- * fixed order.
+ * fixed order. The results are captured when the response is created and every list it returns is
+ * read-only, so the all, granted and denied lists keep agreeing with each other, also after the
+ * response has been read back from a Parcel.
  */
 package com.garvora.android.tool.permission;
 
@@ -11,13 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionResponse<T extends IPermissionResult> implements IPermissionResponse<T>
 {
 
     /**
-     * Raw-typed factories. Null or empty input leaves all three lists null.
+     * Raw-typed factories. Null or empty varargs leave all three lists null; a null list does the
+     * same, while an empty list gives an empty all list and null granted and denied lists. The
+     * results are copied when the response is created, so later changes to the caller's array or
+     * list do not reach it, and every list the response returns is read-only.
      */
     public static final  <T extends IPermissionResult> PermissionResponse create(T... permResults)
     {
@@ -44,13 +50,18 @@
         }
     };
     /**
-     * Must read the lists in the order writeToParcel writes them.
+     * Must read the lists in the order writeToParcel writes them. The granted and denied lists are
+     * still read, so the layout stays the one writeToParcel produces, but they are then dropped:
+     * reading them gives separate copies of results that are already in the all list. The split
+     * is rebuilt from the all list instead, so granted and denied entries are the same instances
+     * as in getAllResults, just as for a response built by create.
      */
     public PermissionResponse(Parcel in)
     {
-        mPermissionResults = readList(in);
-        mGrantedPermissionResults = readList(in);
-        mDeniedPermissionResults = readList(in);
+        List<T> all = readList(in);
+        readList(in);
+        readList(in);
+        init(all);
     }
 
     @SafeVarargs
@@ -58,16 +69,24 @@
     {
         if(permResults != null && permResults.length > 0)
         {
-            init(Arrays.asList(permResults));
+            // Arrays.asList is a view backed by the caller's array, so take a copy that later
+            // writes to that array cannot reach.
+            init(new ArrayList<T>(Arrays.asList(permResults)));
         }
     }
     private PermissionResponse(List<T> list)
     {
-        init(list);
+        // Snapshot the caller's list; a null list stays null.
+        init(list == null ? null : new ArrayList<T>(list));
     }
+    /**
+     * Takes ownership of a list that no caller holds, splits it, and stores read-only views of
+     * the all, granted and denied lists. Entries in the granted and denied lists are the same
+     * instances as in the all list.
+     */
     private void init(List<T> list)
     {
-        mPermissionResults = list;
+        mPermissionResults = (list == null ? null : Collections.unmodifiableList(list));
 
         if(mPermissionResults != null && mPermissionResults.size() > 0)
         {
@@ -87,8 +106,8 @@
                     denieds.add(pr);
                 }
             }
-            mGrantedPermissionResults = grantedes;
-            mDeniedPermissionResults = denieds;
+            mGrantedPermissionResults = (grantedes == null ? null : Collections.unmodifiableList(grantedes));
+            mDeniedPermissionResults = (denieds == null ? null : Collections.unmodifiableList(denieds));
         }
     }
     @Override
@@ -98,14 +117,26 @@
         return getDeniedResults() == null;
     }
 
+    /**
+     * All results as captured at creation, or null. The list is read-only; changing it throws
+     * UnsupportedOperationException.
+     */
     @Override
     public List<T> getAllResults() {
         return mPermissionResults;
     }
+    /**
+     * The granted results, or null when none is granted. Read-only, and its entries are the same
+     * instances as in getAllResults.
+     */
     @Override
     public List<T> getGrantedResults() {
         return mGrantedPermissionResults;
     }
+    /**
+     * The denied results, or null when none is denied. Read-only, and its entries are the same
+     * instances as in getAllResults.
+     */
     @Override
     public List<T> getDeniedResults() {
         return mDeniedPermissionResults;
